The preview page fails to open when the provider gives no usable size or date-added for an item, or when the item has no name, even though the media itself may be fine. The title also stays unset for names such as "a.b.mp4" or "clip", and is blank for ".nomedia".

A size or date that is absent, not a number or negative should leave only its own label value empty, and the media should still show. The title should be the name up to its last dot, or the whole name when there is no dot or only a leading one. An item without a name keeps the title untouched.

The details on this page are secondary to the media, yet the present code lets them decide whether the page opens at all. The query loop in onViewCreated calls Long.parseLong directly on whatever the cursor returns for SIZE and DATE_ADDED. The choice between video, PDF and image comes after that block, so an exception while reading a detail means the media view is never set up.

Three kinds of input break the loop. A null value reaches Long.parseLong(null), which throws NumberFormatException. Text that is not a number throws the same. A column the provider does not have makes getColumnIndex return -1, and asking the cursor for column -1 fails too. The query passes a null projection, so the page takes whatever columns the provider chooses to offer. MediaStore normally fills both, but a content URI can belong to any provider, and size in particular is often unknown for a document.

Take a row with SIZE "1536" and DATE_ADDED null. Under the present lines fileSize becomes 1536, then the second parse throws before sizeStr is assigned, so even the good value is lost. Under the new lines sizeStr gets the formatted size, timeStr stays empty, and the method carries on to the media view. The two values have nothing to do with each other, so one being missing should not cost the other.

The empty string is already the right answer for an unknown value. sizeStr and timeStr start out empty, and the present comment says that with no rows the labels are formatted with empty values. I extend that same outcome to a single missing value instead of inventing an "unknown" text, which would need a new string resource and translations for something the page already has a convention for.

I could wrap the whole loop in a catch for NumberFormatException, and that would be shorter. It would not cover the absent column, though, and it would still drop the size whenever the date is bad, because the failure leaves the loop halfway through a row. Switching to cursor.getLong is another option, but a null typically reads as 0 there, and a date of 0 turns into a day in 1970. A wrong date looks like real information, which is worse than a blank one.

So I read each column through a small private helper, readDetail, which returns either a usable number or the constant UNKNOWN_DETAIL, set to -1. It checks the column index first, then null, then the parse. Negative numbers also count as unknown: a size below zero means nothing, and -1 is a common way for a provider to say it does not know. This changes what a negative value shows, since today it would be formatted, but I see no case where that output is useful. Zero stays a real value, so an empty file still gets its size formatted.

The loop visits every row and today the last row's values win. With missing values I have to choose between a later blank clearing an earlier good value and the good value staying. I keep the good one, so the last row that supplies a value wins, separately for size and date. A single item URI probably yields one row in practice, so this matters little, but the comment has to state it correctly. Where every row is complete the result is the same as now.

The title has the same weakness with a different input. The name is split on dots without a check, so a null name throws NullPointerException, again ahead of the media setup. Beyond that, the title is set only when the split gives exactly two parts. "a.b.mp4" gives three and "clip" gives one, so in both cases the title view keeps whatever it had. Dots in file names are ordinary, so the exactly-one-dot rule turns away plenty of valid names.

Cutting at the last dot is the natural rule for dropping an extension. "clip.mp4" gives "clip" as before, "a.b.mp4" now gives "a.b", and "clip" gives "clip". A leading dot needs care: ".nomedia" splits today into an empty part and "nomedia", which sets a blank title. With the test dot > 0 the whole name is shown instead. A trailing dot also differs slightly: the present split discards the empty tail of "clip.mp4." and shows "clip", while cutting at the last dot shows "clip.mp4". That follows the rule consistently and I accept it.

For a null or empty name I leave the title view alone. An empty name already has that effect today, since its split has a single part, and there is nothing better to show. Using the URI's last segment as a fallback is tempting, but for a content URI that is often just a numeric id, which helps nobody reading the page.

The public surface stays as it is. The pager adapter only constructs the fragment with no arguments, and the listener classes work through its public fields, so two private static helpers and a private constant do not touch them. The unit handling also stays: DATE_ADDED is in seconds, so the multiplication by 1000 remains, now applied only after the value is known to be usable. The class comment gets a sentence on blank values and the title, so it matches the behaviour.

Tests should pin down the independence of the two labels: a provider row with a size and a null date must still show the size and open the media, and the reverse as well. One case each for an absent column, the text "abc" and -1 covers the remaining ways into the unknown result, and a row with size "0" guards against treating zero as missing. For the title, "clip.mp4", "a.b.mp4", "clip", ".nomedia" and a null name cover the rule. I still have to check that the layout copes with longer titles, since names with several dots now appear there.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item as a preview page. onViewCreated reads the Item from the arguments, queries
- * its content URI for size and date-added to fill the info labels, then builds an ExoPlayer for
- * video, a PDFView for PDFs, or a zoomable image view for anything else. On a no-touch device,
+ * its content URI for size and date-added to fill the info labels, leaving blank any value the
+ * provider does not supply, and titles the page with the file name less its extension. It then
+ * builds an ExoPlayer for video, a PDFView for PDFs, or a zoomable image view for anything else. On a no-touch device,
  * onResume makes this fragment the activity's key listener; it also restarts video or reloads the
  * image, onPause halts video, and onDestroyView releases the player and PDF view. keyEvent maps
  * Enter to play or pause and left or right to 30 or 60 second seeks, bounded by seekTo.
@@ -53,6 +54,12 @@
 public class MobiPreviewItemFragment extends Fragment implements FragmentKeyEventListener {
 
     /**
+     * Returned by readDetail when the provider has no usable value. Real sizes and times are never
+     * negative, so it cannot be mistaken for one; 0 is a real value.
+     */
+    private static final long UNKNOWN_DETAIL = -1;
+
+    /**
      * Set only for video items in onViewCreated; released and nulled in onDestroyView, so every
      * use checks it for null.
      */
@@ -234,6 +241,27 @@
         AlbumDefaults.DEFAULT_OPTIONS.logger.logD("PreviewItemFragment", "onStop: " + this);
     }
 
+    /**
+     * Reads a size or time from the cursor's current row. Gives UNKNOWN_DETAIL when the column is
+     * absent, or when its value is null, not a whole number or negative.
+     */
+    private static long readDetail(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return UNKNOWN_DETAIL;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return UNKNOWN_DETAIL;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number < 0 ? UNKNOWN_DETAIL : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DETAIL;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -254,25 +282,28 @@
             Toast.makeText(getActivity(), getString(R.string.open_detail_fail), Toast.LENGTH_SHORT).show();
         } else {
             Cursor cursor = return_data.query(item.uri, null, null, null, null);
-            // With no rows these defaults stay, so the labels are formatted with empty values.
-            long fileSize = 0;
-            long addTime = 0;
+            // With no rows, or no usable value in them, a default stays and its label is formatted
+            // with an empty value.
             String sizeStr = "";
             String timeStr = "";
             try {
-                // Every row is visited and the last row's values win.
+                // Every row is visited; the last row with a usable value wins, separately for size
+                // and date.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        fileSize = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-                        // DATE_ADDED holds seconds, while Date expects milliseconds: 1500000000
-                        // becomes 1500000000000.
-                        addTime = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED))) * 1000L;
-
-                        // Locale.US keeps the digits ASCII; the time is shown in the device's
-                        // default time zone.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        timeStr = simpleDateFormat.format(new Date(addTime));
-                        sizeStr = AlbumFileUtils.formatFileSize(fileSize);
+                        long fileSize = readDetail(cursor, MediaStore.MediaColumns.SIZE);
+                        if (fileSize != UNKNOWN_DETAIL) {
+                            sizeStr = AlbumFileUtils.formatFileSize(fileSize);
+                        }
+                        long addTime = readDetail(cursor, MediaStore.MediaColumns.DATE_ADDED);
+                        if (addTime != UNKNOWN_DETAIL) {
+                            // Locale.US keeps the digits ASCII; the time is shown in the device's
+                            // default time zone.
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                            // DATE_ADDED holds seconds, while Date expects milliseconds: 1500000000
+                            // becomes 1500000000000.
+                            timeStr = simpleDateFormat.format(new Date(addTime * 1000L));
+                        }
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -292,11 +323,9 @@
             fileSizeView.setText(String.format(Locale.US, getResources().getString(R.string.mobi_notouch_file_size), sizeStr));
             fileDateView.setText(String.format(Locale.US, getResources().getString(R.string.mobi_notouch_file_date), timeStr));
             String name = item.name;
-            // The title is set only for a name with exactly one dot: "clip.mp4" shows "clip",
-            // while "a.b.mp4" or "clip" leaves the title view unchanged.
-            String[] split = name.split("\\.");
-            if (split.length == 2) {
-                titleView.setText(split[0]);
+            // An item without a name leaves the title view unchanged.
+            if (name != null && !name.isEmpty()) {
+                titleView.setText(titleOf(name));
             }
         }
         // The view used depends on the MIME type: video, then PDF, then image for everything else.
@@ -354,4 +383,13 @@
         }
     }
 
+    /**
+     * Drops the extension, which starts at the last dot: "clip.mp4" gives "clip" and "a.b.mp4"
+     * gives "a.b". A name with no dot, or only a leading one as in ".nomedia", is kept whole.
+     */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
